An activity row only hands out its raw start and end times, so any screen wanting to show whether an activity is upcoming, running or over must compare them itself. Let a row answer that for a given moment, and say when its times give no usable span.

Today DataEntity gives a caller nothing more than the stored numbers: getEndTime returns EndTime as it stands, and no member relates that number to a moment. MyselfActionActivity walks the list and takes entities one by one, so a label such as "upcoming" or "over" would need the comparison written in the screen. Each place doing so would settle the boundary cases on its own, and they could easily disagree.

I put the answer on the row, because the row holds both times and the model and presenter also pass around plain lists of DataEntity without the outer bean. Two boolean checks would be an alternative, but they leave a caller to combine them and give no clear result for a row without times. A single int result with named constants fits a class that already uses plain ints. The constants are static, which Gson skips by default, so they do not become JSON keys. I take the moment as a parameter instead of reading the clock, since nothing here states the unit of the times; the caller must pass the same unit as StartTime and EndTime.

The case needing care is a row whose times are absent. Gson leaves a missing int at 0, and a naive comparison would call such a row ended. Treating any end that is not after the start as having no span covers both times missing, only the end missing after a positive start, and a reversed pair. Equal non-zero times also land there, which I accept because they describe no duration. I compare directly without subtracting, so large values cannot overflow.

For a row with start 1000 and end 2000, the present code can only return 2000 from getEndTime. With the new method, 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_RUNNING, and 2000 gives PHASE_ENDED, so the start is inclusive and the end exclusive. A row with 0 and 0 gives PHASE_NONE for any moment. A test should pin those values, plus a row parsed from JSON without either time.

@@ -69,6 +69,12 @@
     }
 
     public static class DataEntity {
+
+        // Results of getPhaseAt. Gson skips static fields, so these are not wire keys.
+        public static final int PHASE_NONE = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
 
         private String ActivityId;
         private String Nickname;
@@ -203,5 +209,20 @@
         public int getEndTime() {
             return EndTime;
         }
+
+        /**
+         * Tells where the given moment lies relative to the activity. time must be in the same
+         * unit as StartTime and EndTime. PHASE_NONE means EndTime is not after StartTime, as when
+         * the JSON carried neither and both are 0.
+         */
+        public int getPhaseAt(int time) {
+            if (EndTime <= StartTime) {
+                return PHASE_NONE;
+            }
+            if (time < StartTime) {
+                return PHASE_UPCOMING;
+            }
+            return time < EndTime ? PHASE_RUNNING : PHASE_ENDED;
+        }
     }
 }
